A tracking query always carries every event it is given. When many events have piled up, for example a long backlog of old events, they all go out in a single request with no way to bound its size. Callers should be able to create a tracking query that carries at most a given number of events. The events that do not fit should be kept aside, in their original order, so the caller can send them later. The caller should also be able to read which events a query actually carries. The existing constructor must behave exactly as it does today.

Today the only constructor takes a context and a list of events. It throws NullPointerException for a null or empty list, then copies the whole list into the private `events` field. `toJson` loops over that field and builds one JSON object per event. Each object goes into the "old" or "new" array depending on `isOld`. Nothing in this path looks at how many events there are. A list of five hundred events becomes a query with five hundred objects in its "evts" section. The caller has no way to ask for less, short of trimming the list itself before building the query.

That trimming on the caller's side is the awkward part. The query is the class that knows it is a batch of events sent in one request, so a cap belongs with it. The caller also has to know which events went out and which did not. Otherwise it cannot mark the sent ones as handled and queue the others for a later request. At present the copied list is private and has no accessor. Once the query exists, a caller cannot even see which events it holds.

I want a second constructor that takes a maximum number of events. The existing two-argument constructor will delegate to it with a "no limit" value, so the caller in the events webservice, which builds `new TrackingQuery(context, events)`, keeps sending every event. I use zero as that no-limit value and name it with a public constant, so callers do not have to guess. Zero is the natural choice here. A real cap of zero would produce a query with no events at all, and the class already refuses to build one of those. Negative values carry no meaning, so the new constructor rejects them with IllegalArgumentException. The null and empty check runs first, exactly as before. The two-argument path therefore raises the same NullPointerException with the same "Empty events" message, and it does so after the same super call.

I considered a few other ways to choose which events to keep. One is to favour new events over old ones. Another is to cap the "new" and "old" arrays separately, since `toJson` already splits them that way. I reject both. Either would reorder what the caller handed over and make it harder to reason about which events remain. Cutting the list at a position in list order is predictable. The kept events are the first `maxEvents` entries and the remaining ones are the rest. The caller can requeue the remainder as a block, and the relative order of everything stays as supplied. Within the kept part, `toJson` still splits events by `isOld` as it does now.

Both parts are copied into new ArrayLists built from `subList`, just as the existing code copies the whole list. Later changes to the caller's list therefore still do not reach the query. The views are not kept, because a `subList` view breaks once the backing list is modified structurally. When there is no limit, or the list already fits, `events` is a full copy and the remainder is an empty list. The getter therefore never returns null.

The two getters return unmodifiable views. The query's own copies then cannot be changed from outside between construction and `toJson`, which keeps the property the header comment promises. That needs an import of `Collections`. I also update the header comment and the field documentation to describe the cap. A short comment at the loop in `toJson` says that only the kept events are serialized. The serialization itself does not change: same keys, same grouping, same omission of empty groups. The server sees a request of exactly the same shape, only possibly with fewer events in it.

An example shows the effect. Take five events, the first two old and the last three new. Under the current code, or the two-argument constructor afterwards, the query holds all five. "evts" then has an "old" array of two and a "new" array of three. With a maximum of three, the query holds the first three events, two old and one new. Its JSON has an "old" array of two and a "new" array of one, and the remaining list holds the last two new events. With a maximum of five, or anything above five, the result is identical to the unlimited case and the remaining list is empty.

There are a few edge cases. A maximum equal to the list size must take the "fits" branch, which the `<=` comparison handles. A maximum of one keeps only the first event and is valid. A negative maximum throws before any copy is made. A null or empty list still throws NullPointerException whatever the maximum is, because that check comes first.

A test should cover several cases. The two-argument constructor must serialize every event and report an empty remainder. A cap below the list size must keep the first events in order and put the rest in the remainder in order. It must also be checked that only the kept events appear in "new" and "old". A cap equal to the size must leave nothing over, and a negative cap must throw IllegalArgumentException. Mutating the original list after construction must change neither getter's result. Calling `add` on either returned list must throw UnsupportedOperationException.

Nothing else needs to change for existing callers. The events webservice keeps compiling against the unchanged two-argument signature and keeps getting the same query. A caller that wants batching can switch to the new constructor and requeue whatever the remaining list holds.

@@ -1,7 +1,9 @@
 /*
  * Serializes a batch of tracking events into a query whose "evts" object splits them by
  * Event.isOld into "new" and "old" arrays. The event list is copied at construction, so later
- * changes to the caller's list do not change the query.
+ * changes to the caller's list do not change the query. An optional maximum caps how many
+ * events the query carries; events beyond the cap, in list order, are kept aside so the caller
+ * can send them in a later query.
  */
 package com.batch.android.query;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,15 +29,35 @@
 public class TrackingQuery extends Query
 {
     /**
+     * Value of maxEvents meaning that every event is carried by the query
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
      * Events
      */
     private List<Event> events;
+    
+    /**
+     * Events left out because of the maximum, in their original order
+     */
+    private List<Event> remainingEvents;
     
     /**
      * @param c
      * @param trackingItems Non null nor empty list
      */
     public TrackingQuery(Context c, List<Event> trackingItems)
+    {
+        this(c, trackingItems, NO_LIMIT);
+    }
+    
+    /**
+     * @param c
+     * @param trackingItems Non null nor empty list
+     * @param maxEvents Maximum number of events carried by the query, or {@link #NO_LIMIT}
+     */
+    public TrackingQuery(Context c, List<Event> trackingItems, int maxEvents)
     {
         super(c, QueryType.TRACKING);
         // Null and empty lists both throw NullPointerException, so a tracking query always carries
@@ -43,7 +66,35 @@
             throw new NullPointerException("Empty events");
         }
         
-        this.events = new ArrayList<Event>(trackingItems);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative");
+        }
+        
+        // Events past the maximum are split off in list order; with no limit, or a list that
+        // fits, nothing is left over.
+        if (maxEvents == NO_LIMIT || trackingItems.size() <= maxEvents) {
+            this.events = new ArrayList<Event>(trackingItems);
+            this.remainingEvents = new ArrayList<Event>();
+        } else {
+            this.events = new ArrayList<Event>(trackingItems.subList(0, maxEvents));
+            this.remainingEvents = new ArrayList<Event>(trackingItems.subList(maxEvents, trackingItems.size()));
+        }
+    }
+    
+    /**
+     * @return Events carried by this query, in their original order
+     */
+    public List<Event> getEvents()
+    {
+        return Collections.unmodifiableList(events);
+    }
+    
+    /**
+     * @return Events left out because of the maximum, empty when every event fits
+     */
+    public List<Event> getRemainingEvents()
+    {
+        return Collections.unmodifiableList(remainingEvents);
     }
     
     @Override
@@ -55,6 +106,8 @@
         JSONArray newEventsArray = new JSONArray();
         JSONArray oldEventsArray = new JSONArray();
         
+        // Only the events kept at construction are serialized; remaining events belong to a
+        // later query.
         for (Event trackingEvent : events) {
             JSONObject eventObject = new JSONObject();
 
